The walk-through waits a fixed ten seconds for the login answer and ignores whether one came, so a slow verify server silently produces a run with no login. The wait should be adjustable from the command line, and a timeout should be reported.

After the account dialog's positive button is clicked, the walk-through calls loginDone.await(10, TimeUnit.SECONDS) and drops the boolean it returns. The comment above that call admits this. When verification takes longer than ten seconds, nothing in the output says so. The role report, pay and logout then run against a session that probably never logged in. The GAME HEARS lines show no login result at all, and the reader has to notice that something is missing. Ten seconds can also be too short on a slow machine, or longer than needed when someone repeats the run.

I want the wait length to be an option passed as a system property on the mvn command line, with ten seconds as the default so a plain run behaves as it does now. When await returns false, the walk-through should print a GAME HEARS line saying no answer came in time, then carry on as before. I use Long.getLong because it already returns the default for a missing or unparsable property. That avoids adding any parsing or error handling to a test that only prints. I keep the lookup in a small helper next to say() so the play() body stays readable, and I document the property in the class javadoc beside the existing "Run with" line.

For edge cases, Long.getLong returns the default for a non-numeric value like "abc", so the wait is 10 seconds. A negative value would make await return at once and print a negative number of seconds, so the helper clamps it at zero. A value of 0 means the walk-through never waits. Because verification probably answers on another thread, it will usually report no answer. The later steps and the lifecycle teardown do not change.

Here are two example runs. With no property set, today's lines wait 10 seconds and say nothing on timeout. The new lines also wait 10 seconds and, on timeout, print "no login answer within 10 seconds, carrying on". With -Dexample.loginWaitSeconds=30, today's code still waits only 10 seconds, while the new code waits up to 30. A successful login counts the latch down early, so await returns true and no extra line is printed.

@@ -39,6 +39,7 @@
 /**
  * The start: plays the host (the union SDK inside a game) and calls each job once.
  * Run with: mvn -q test -Dtest=ExampleGame
+ * Add -Dexample.loginWaitSeconds=N to wait N seconds for the login answer instead of ten.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleGame {
@@ -91,9 +92,12 @@
         ((EditText) dialog.findViewById(android.R.id.edit)).setText("player1");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The result of await is ignored, so if no answer comes within ten seconds the
-        // walk-through just continues.
-        loginDone.await(10, TimeUnit.SECONDS);
+        // If no answer comes within the chosen wait (ten seconds by default) the walk-through
+        // says so and continues.
+        long waitSeconds = loginWaitSeconds();
+        if (!loginDone.await(waitSeconds, TimeUnit.SECONDS)) {
+            say("no login answer within " + waitSeconds + " seconds, carrying on");
+        }
 
         // Type 1 reports role creation; level and power stay null.
         RoleInfo role = new RoleInfo();
@@ -126,6 +130,14 @@
         server.stop(0);
     }
 
+    /**
+     * How long to wait for a login answer: the example.loginWaitSeconds system property, ten
+     * seconds when it is missing or not a number, and never below zero.
+     */
+    private static long loginWaitSeconds() {
+        return Math.max(0L, Long.getLong("example.loginWaitSeconds", 10L));
+    }
+
     private static void say(String heard) {
         System.out.println("GAME HEARS: " + heard);
     }
